The three load methods of the home DAO each take a query from Room's pool, and none of them ever hands it back. Closing the cursor is the only cleanup they do, so every load leaves a query behind and the pool has nothing to reuse. The cause is spread out, because the query building is written out three times and the two module loaders are near copies that differ only in table, column positions and row type. Please bring this together so that every load returns its query, including when it fails. Loaded results, their order and the public methods must stay as they are.

All three loaders follow one recipe. They append a placeholder per key to a SELECT, acquire a RoomSQLiteQuery with as many bind slots, bind the keys from index 1 upwards, run it through DBUtil.query and read the cursor inside a try. The finally block then closes the cursor and does nothing else. The comment in loadEntries calls the query pooled, yet nothing in these lines calls release on it.

That is the real defect. RoomSQLiteQuery.acquire looks in Room's pool for an instance with enough slots and allocates a new one when it finds none. Only release puts an instance into that pool. A DAO that acquires and never releases therefore gets no reuse from its own loads: each call builds a query with its binding arrays and drops it for the garbage collector. Results are still correct, which is why this is easy to overlook.

A small load shows the cost. Take loadIndexOrdered with the single key "m1" and one stored row with id 7, index 0, module_id "m1" and entry_id "e1". Today the outer method acquires a one-slot query, then calls loadEntries, which acquires another one-slot query for "e1". Both cursors are closed, and neither query is released. With the new code the same call returns two queries: the inner one when loadEntries finishes, the outer one when the relation loader finishes.

The shortest fix would be a release call in each of the three finally blocks. That misses part of the problem, because the query is acquired and bound before the try begins. If binding or DBUtil.query throws, for instance because the table cannot be read, the finally block is never entered. Covering that properly in place means a second, outer try in each method, so the same careful nesting would exist three times. I would rather write it once.

So I put building, binding and running into one private method, openRows. It takes the SELECT text up to the opening bracket, the key set and the flag that goes to DBUtil.query. If anything fails after the acquire, it releases the query and rethrows the same exception, so a caller sees the failure it sees today. I catch RuntimeException and Error, since none of the calls in there forces a checked exception on the present code.

On success openRows has to hand over two things, the cursor to read and the query to give back later. A small private holder, KeyedRows, carries both, and its close method ends them together. The cursor goes first and the release sits in a finally, so a failing cursor close cannot keep the query out of the pool. The order matters: once released, a query may be handed to another caller, and a cursor that is not a copy should be finished with it by then.

I considered passing a callback that reads the rows, which would let openRows own the whole lifetime. It would also push the bodies of the loaders one level deeper and turn their early return for a missing key column into something less direct. With the holder, the body of each try keeps its shape and the existing finally only changes what it closes. That early return passes through the finally as before, so it releases as well.

The second half of the work is the pair of module loaders. They are the same algorithm: collect the entry ids, rewind, load the entries, then append one relation object per row to the module's list. What differs is the SELECT, the kind given to ModuleCallbackAdapter, the position of entry_id and the object that is built. I make those four things parameters of a private loadRelations and leave loadIndexOrdered and loadTimeOrdered as short methods that supply them.

The position of entry_id is the detail most likely to go wrong. It is column 3 in the index-ordered SELECT and column 2 in the time-ordered one, where column 3 is visit. Take a time-ordered row with id 4, module_id "m1", entry_id "e1", visit 1500 and origin "push". Reading position 2 collects "e1". Reading position 3 would collect the visit value as an id, find no entry for it and pair the row with null, with no error at all. Passing the position beside the SELECT it belongs to keeps the two facts together.

For building the objects I use a one-method private interface, RelationReader, and a lambda in each public loader. The lambda gets the cursor on its current row and the entry already looked up, so it only maps columns. The constructor calls and column positions are the ones in use today: for the sample row the relation still carries 4, "m1", "e1", an Instant 1.5 seconds after the epoch, "push" and the entry for "e1". An entry that is missing still arrives as null.

The split for large maps needs care, since it goes through another class. ModuleCallbackAdapter calls loadTimeOrdered, loadIndexOrdered and loadEntries on the DAO, so those three stay public with the same signatures. The kind must reach the adapter unchanged, 1 for index-ordered and 0 for time-ordered, or a batch would run against the wrong table. Each batch then comes back through the public method and opens and closes its own rows, so a large map releases one outer query per batch. The threshold stays at more than 999 keys.

Nesting deserves a look too. loadRelations calls loadEntries while its own rows are still open, so two queries are held at the same time. They are separate instances, because the outer one is not in the pool until its close runs, and the inner load cannot be given it by mistake. If the inner load throws, perhaps on malformed metadata, its own finally releases its query and then the outer finally releases the other.

Some things I leave alone on purpose. Neither module SELECT has an ORDER BY, and rows are appended in cursor order; adding one could change what callers receive, which is a separate decision. Loading again into the same lists still adds duplicates, and I keep the comment that says so. The flag for DBUtil.query stays false for entries and true for the module loaders, which rewind. The Iterator import goes, since a plain for loop over the keys replaces the hand-written iteration, and the overview comment at the top needs to describe the shared path.

A test should pin the results first: one module with two rows in each table, checking the list order, every field and a null entry for an id that has no row. The time-ordered case should use a visit value that differs from the entry id, so that a swapped position shows. For the release, a test can count the instances in Room's pool before and after a load, once for a normal load and once for a load against a missing table that throws. A map of 1000 module ids would cover the kind passed to the adapter.

@@ -3,10 +3,11 @@
  * and home_time_ordered_entries. The constructor creates the insert adapters and update/delete
  * statements, each bound to the same database and picked by a kind number. The three load methods
  * fill a caller-owned ArrayMap in place. loadEntries maps entry ids to entry rows.
- * loadIndexOrdered and loadTimeOrdered map module ids to lists: they first collect the entry ids
- * their rows point to, load those through loadEntries, and then pair each row with its entry. Maps
- * with more than 999 keys are split by RelationUtil, which calls the same method back through
- * ModuleCallbackAdapter.
+ * loadIndexOrdered and loadTimeOrdered map module ids to lists and share loadRelations: it first
+ * collects the entry ids the rows point to, loads those through loadEntries, and then pairs each
+ * row with its entry. Every load query is opened by openRows and goes back to Room's pool when its
+ * rows are closed. Maps with more than 999 keys are split by RelationUtil, which calls the same
+ * method back through ModuleCallbackAdapter.
  */
 package homedb;
 
@@ -40,7 +41,6 @@
 import home.entity.HomeModuleEntryEntityTimeOrdered;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlinx.datetime.Instant;
 
@@ -125,27 +125,10 @@
             RelationUtil.recursiveFetchArrayMap(_connection, false, new ModuleCallbackAdapter(this, 2));
             return;
         }
-        // One ? placeholder is added per key, so three keys give "... IN (?,?,?)".
-        StringBuilder builder = ErrorFactory.newBuilder("SELECT `id`,`type_id`,`last_updated`,`type`,`title`,`subtitle`,`url_path`,`metadata` FROM `home_entries` WHERE `id` IN (");
-        int count = list.size();
-        StringUtil.appendPlaceholders(builder, count);
-        // The pooled query is acquired with count bind slots, matching the number of placeholders.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), count);
-        Iterator it = keySet.iterator();
-        int i = 1;
-        while (true) {
-            Iterator keyIterator = it;
-            if (!keyIterator.hasNext()) {
-                break;
-            }
-            // SQLite bind indices start at 1. Keys are bound in key-set order, one per
-            // placeholder.
-            query.bindString(i, (String) keyIterator.next());
-            i++;
-        }
-        // The cursor is traversed only once here; the two relation loaders, which rewind their
-        // cursors, pass true instead.
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        // The cursor is traversed only once here; loadRelations, which rewinds its cursor, passes
+        // true instead.
+        KeyedRows rows = openRows("SELECT `id`,`type_id`,`last_updated`,`type`,`title`,`subtitle`,`url_path`,`metadata` FROM `home_entries` WHERE `id` IN (", keySet, false);
+        Cursor cursor = rows.cursor;
         try {
             int idIndex = CursorUtil.getColumnIndex(cursor, "id");
             // If the result has no id column, the method returns before reading any row. The map
@@ -184,8 +167,9 @@
                 }
             }
         } finally {
-            // The cursor is closed on normal exit, on the early return and on exceptions.
-            cursor.close();
+            // The cursor is closed and the query released on normal exit, on the early return and
+            // on exceptions.
+            rows.close();
         }
     }
 
@@ -193,6 +177,17 @@
      * Fills the lists of the given map, keyed by module id, with the index-ordered entries of each module.
      */
     public final void loadIndexOrdered(ArrayMap _connection) {
+        // Columns 0–3 are id, index, module_id and entry_id. Callback kind 1 leads back here.
+        String select = "SELECT `id`,`index`,`module_id`,`entry_id` FROM `home_index_ordered_entries` WHERE `module_id` IN (";
+        loadRelations(_connection, 1, select, 3, (cursor, entry) -> new HomeModuleRelationIndexOrdered(new HomeModuleEntryEntityIndexOrdered(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3)), entry));
+    }
+
+    /**
+     * Appends one relation per row of the given SELECT to the list of the row's module.
+     * callbackKind is the ModuleCallbackAdapter kind that leads back to the calling loader, and
+     * entryIdColumn is the position of entry_id in the SELECT list.
+     */
+    private void loadRelations(ArrayMap _connection, int callbackKind, String select, int entryIdColumn, RelationReader reader) {
         // Keys are module ids, and each value should be an ArrayList that this method appends to.
         // Keys mapped to null are skipped.
         Set keySet = _connection.keySet();
@@ -201,26 +196,13 @@
             return;
         }
         if (_connection.size() > 999) {
-            // true marks the values as lists, so RelationUtil batches them as collections. Kind 1
-            // sends each batch back here.
-            RelationUtil.recursiveFetchArrayMap(_connection, true, new ModuleCallbackAdapter(this, 1));
+            // true marks the values as lists, so RelationUtil batches them as collections. Each
+            // batch comes back through the public loader that callbackKind stands for.
+            RelationUtil.recursiveFetchArrayMap(_connection, true, new ModuleCallbackAdapter(this, callbackKind));
             return;
         }
-        StringBuilder builder = ErrorFactory.newBuilder("SELECT `id`,`index`,`module_id`,`entry_id` FROM `home_index_ordered_entries` WHERE `module_id` IN (");
-        int count = list.size();
-        StringUtil.appendPlaceholders(builder, count);
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), count);
-        Iterator it = keySet.iterator();
-        int i = 1;
-        while (true) {
-            Iterator keyIterator = it;
-            if (!keyIterator.hasNext()) {
-                break;
-            }
-            query.bindString(i, (String) keyIterator.next());
-            i++;
-        }
-        Cursor cursor = DBUtil.query(database, query, true, null);
+        KeyedRows rows = openRows(select, keySet, true);
+        Cursor cursor = rows.cursor;
         try {
             int moduleIdIndex = CursorUtil.getColumnIndex(cursor, "module_id");
             if (moduleIdIndex == -1) {
@@ -230,8 +212,7 @@
             // one key. Its null values are filled in by loadEntries.
             ArrayMap entryIds = new ArrayMap();
             while (cursor.moveToNext()) {
-                // Column 3 is entry_id in this SELECT list.
-                entryIds.put(cursor.getString(3), null);
+                entryIds.put(cursor.getString(entryIdColumn), null);
             }
             // Rewinding to -1 makes the next moveToNext land on the first row again, so the second
             // pass sees every row.
@@ -242,13 +223,13 @@
             while (cursor.moveToNext()) {
                 ArrayList arrayList = (ArrayList) _connection.get(cursor.getString(moduleIdIndex));
                 if (arrayList != null) {
-                    // Columns 0–3 are id, index, module_id and entry_id. Rows are appended in
-                    // cursor order, so calling again with the same lists adds duplicates.
-                    arrayList.add(new HomeModuleRelationIndexOrdered(new HomeModuleEntryEntityIndexOrdered(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3)), (HomeModuleEntryEntity) entryIds.get(cursor.getString(3))));
+                    // Rows are appended in cursor order, so calling again with the same lists adds
+                    // duplicates.
+                    arrayList.add(reader.read(cursor, (HomeModuleEntryEntity) entryIds.get(cursor.getString(entryIdColumn))));
                 }
             }
         } finally {
-            cursor.close();
+            rows.close();
         }
     }
 
@@ -256,57 +237,64 @@
      * Fills the lists of the given map, keyed by module id, with the time-ordered entries of each module.
      */
     public final void loadTimeOrdered(ArrayMap _connection) {
-        // Same contract as loadIndexOrdered: module ids map to lists that are appended to, and
-        // null values are skipped.
-        Set keySet = _connection.keySet();
-        Set list = keySet;
-        if (list.isEmpty()) {
-            return;
-        }
-        if (_connection.size() > 999) {
-            // Kind 0 sends each batch of at most 999 module ids back to this method.
-            RelationUtil.recursiveFetchArrayMap(_connection, true, new ModuleCallbackAdapter(this, 0));
-            return;
-        }
-        StringBuilder builder = ErrorFactory.newBuilder("SELECT `id`,`module_id`,`entry_id`,`visit`,`origin` FROM `home_time_ordered_entries` WHERE `module_id` IN (");
-        int count = list.size();
+        // Columns 0–4 are id, module_id, entry_id, visit and origin. visit is read back from epoch
+        // milliseconds into an Instant. Callback kind 0 leads back here.
+        String select = "SELECT `id`,`module_id`,`entry_id`,`visit`,`origin` FROM `home_time_ordered_entries` WHERE `module_id` IN (";
+        loadRelations(_connection, 0, select, 2, (cursor, entry) -> new HomeModuleRelationTimeOrdered(new HomeModuleEntryEntityTimeOrdered(cursor.getInt(0), cursor.getString(1), cursor.getString(2), Instant.Companion.fromEpochMilliseconds(cursor.getLong(3)), cursor.getString(4)), entry));
+    }
+
+    /**
+     * Runs a SELECT that ends in an open "IN (" for the given keys. The caller must close the
+     * returned rows; if this method throws, the query has already been released.
+     */
+    private KeyedRows openRows(String select, Set keys, boolean copyCursor) {
+        // One ? placeholder is added per key, so three keys give "... IN (?,?,?)".
+        StringBuilder builder = ErrorFactory.newBuilder(select);
+        int count = keys.size();
         StringUtil.appendPlaceholders(builder, count);
+        // The pooled query is acquired with count bind slots, matching the number of placeholders.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), count);
-        Iterator it = keySet.iterator();
-        int i = 1;
-        while (true) {
-            Iterator keyIterator = it;
-            if (!keyIterator.hasNext()) {
-                break;
-            }
-            query.bindString(i, (String) keyIterator.next());
-            i++;
-        }
-        Cursor cursor = DBUtil.query(database, query, true, null);
         try {
-            int moduleIdIndex = CursorUtil.getColumnIndex(cursor, "module_id");
-            if (moduleIdIndex == -1) {
-                return;
-            }
-            ArrayMap entryIds = new ArrayMap();
-            while (cursor.moveToNext()) {
-                // Here entry_id is column 2, because this table's SELECT list has no index column.
-                entryIds.put(cursor.getString(2), null);
-            }
-            // The rewind lets the pairing pass below read every row again after the entries are
-            // loaded.
-            cursor.moveToPosition(-1);
-            loadEntries(entryIds);
-            while (cursor.moveToNext()) {
-                ArrayList arrayList = (ArrayList) _connection.get(cursor.getString(moduleIdIndex));
-                if (arrayList != null) {
-                    // Columns 0–4 are id, module_id, entry_id, visit and origin. visit is read
-                    // back from epoch milliseconds into an Instant.
-                    arrayList.add(new HomeModuleRelationTimeOrdered(new HomeModuleEntryEntityTimeOrdered(cursor.getInt(0), cursor.getString(1), cursor.getString(2), Instant.Companion.fromEpochMilliseconds(cursor.getLong(3)), cursor.getString(4)), (HomeModuleEntryEntity) entryIds.get(cursor.getString(2))));
-                }
-            }
-        } finally {
-            cursor.close();
+            // SQLite bind indices start at 1. Keys are bound in key-set order, one per
+            // placeholder.
+            int i = 1;
+            for (Object key : keys) {
+                query.bindString(i, (String) key);
+                i++;
+            }
+            return new KeyedRows(query, DBUtil.query(database, query, copyCursor, null));
+        } catch (RuntimeException | Error e) {
+            query.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the relation object for the row the cursor is on, paired with its entry or null.
+     */
+    private interface RelationReader {
+        Object read(Cursor cursor, HomeModuleEntryEntity entry);
+    }
+
+    /**
+     * A pooled query together with the cursor it produced.
+     */
+    private static final class KeyedRows {
+        final RoomSQLiteQuery query;
+        final Cursor cursor;
+
+        KeyedRows(RoomSQLiteQuery query, Cursor cursor) {
+            this.query = query;
+            this.cursor = cursor;
+        }
+
+        void close() {
+            // The cursor goes first, since a released query may be reused at once.
+            try {
+                cursor.close();
+            } finally {
+                query.release();
+            }
         }
     }
 }
